The three minute/second formatters for audio times (plain, with milliseconds, and the one that records the milliseconds on the side) each carry their own copy of the same minute padding, remainder padding and two-digit cut. The millisecond variants also each repeat the code that takes the last three digits. Any fix to the shared "MM:SS" rule has to be made three times, and the copies can quietly drift apart. The variants should share one definition of the "MM:SS" text and one of the millisecond digits. The strings returned and the value recorded for milliseconds must stay exactly as they are.

The plain formatter, formatTime, builds its result from a minute count and the remainder of the minute. The minutes come from time / (1000 * 60) and get a leading "0" when their text is shorter than two characters. The remainder, time % (1000 * 60), is padded with zeros up to five characters by a ladder of length checks. The first two characters of that padded text become the seconds. formatTime_ss and formatTime_st repeat that whole block line for line. Each of them also repeats the step that turns time into text and, when it is at least three characters long, keeps the last three. In formatTime_ss those digits go into the result, with "000" as the default. In formatTime_st they are only stored in lastMillisText.

The "MM:SS" part of formatTime_ss and formatTime_st is byte for byte what formatTime returns for the same input. So the simplest way to share it is to have both variants call formatTime(time) and build on its result. I considered moving the padding into a new private helper that all three would call. That adds a layer without gaining anything, because formatTime already is that helper.

I also considered replacing the padding ladder with String.format("%05d", ...). I decided against it because it is not equivalent for negative inputs. For time = -5 the remainder is -5. The current ladder produces "000-5" and cuts it to "00", while "%05d" would give "-0005" and cut to "-0". The task is to share code, not to change output, so the ladder stays as it is, in formatTime only.

The last-three-digits step is the second duplicate. I pull it into a small private static method that returns the three digits, or null when the text of time is shorter than three characters. The null case is what lets the two callers keep their different behaviour. formatTime_ss falls back to "000". formatTime_st leaves lastMillisText untouched, just as it does today when the length check fails. The method works on the text of the full input, not on the remainder, exactly as the current code does, so for negative values like -12 it still yields "-12".

The order of the two steps in formatTime_st changes slightly. The digits are stored first and then formatTime runs, whereas before the storing sat between the padding and the substring. This cannot matter. The padded remainder is always at least five characters, so substring(0, 2) never throws, and the stored value does not depend on the returned text.

Take 75500 as an example. Today formatTime_ss computes minutes 1 ("01") and remainder 15500, keeps "15", takes "500" from "75500" and returns "01:15:500". Under the new lines, formatTime(75500) gives "01:15", the helper gives "500", and the result is again "01:15:500". For 50 the remainder pads to "00050", so both old and new give "00:00" from formatTime. The text "50" is shorter than three characters, so formatTime_ss returns "00:00:000" and formatTime_st returns "00:00" without touching lastMillisText, as before.

Callers in the audio cutting screen pass player durations and positions to formatTime and formatTime_ss. Those signatures and return values do not change, and neither do any public names. The doc comments stay true as written: formatTime_st "returns the same text as formatTime" is now literally how it works, and the note on lastMillisText still describes when it is overwritten. The class header comment about the variants padding the remainder still holds.

A test should compare formatTime_ss and formatTime_st against fixed expected strings for a spread of inputs. It should cover inputs under 100, inputs of exactly three digits, a value over an hour such as 3725000 (expected "62:05:000" and "62:05"), and a small negative value. It should also check that lastMillisText keeps its earlier value after a call to formatTime_st with a two-character input.

@@ -21,6 +21,19 @@
     private static String lastMillisText;
 
     /**
+     * Returns the last three characters of the decimal text of the input, which for non-negative
+     * values are the milliseconds within the second, or null when that text is shorter than three.
+     */
+    private static String lastThreeDigits(long time) {
+        String ms = time + "";
+        int length = ms.length();
+        if (length >= 3) {
+            return ms.substring(length - 3, length);
+        }
+        return null;
+    }
+
+    /**
      * Minutes are zero-padded to two digits; seconds come from padding the remainder to five
      * digits and keeping the first two. For example, 75500 gives minutes 1 and remainder 15500, so
      * the result is "01:15"; 3500 pads to "03500", giving "00:03".
@@ -90,63 +103,19 @@
      * "000".
      */
     public static String formatTime_ss(long time) {
-        long minutes = (time / (1000 * 60));
-        String minutesText = minutes + "";
-        long second = time % (1000 * 60);
-        String strmSecond = second + "";
-        String value = (minutesText.length() < 2 ? "0" : "") + minutes + "";
-
-        String strMS = "000";
-        if (strmSecond.length() == 4) {
-            strmSecond = "0" + second;
-        } else if (strmSecond.length() == 3) {
-            strmSecond = "00" + second;
-        } else if (strmSecond.length() == 2) {
-            strmSecond = "000" + second;
-        } else if (strmSecond.length() == 1) {
-            strmSecond = "0000" + second;
-        }
-
-        String ms = time + "";
-        int length = ms.length();
-        if (length >= 3) {
-            strMS = ms.substring(length - 3, length);
-        }
-
-        value = value + ":" + strmSecond.trim().substring(0, 2) + ":" + strMS;
-
-        return value;
+        String strMS = lastThreeDigits(time);
+        return formatTime(time) + ":" + (strMS != null ? strMS : "000");
     }
 
     /**
      * Returns the same text as formatTime; the millisecond digits go only into lastMillisText.
      */
     public static String formatTime_st(long time) {
-        long minutes = (time / (1000 * 60));
-        String minutesText = minutes + "";
-        long second = time % (1000 * 60);
-        String strmSecond = second + "";
-        String value = (minutesText.length() < 2 ? "0" : "") + minutes + "";
-
-        if (strmSecond.length() == 4) {
-            strmSecond = "0" + second;
-        } else if (strmSecond.length() == 3) {
-            strmSecond = "00" + second;
-        } else if (strmSecond.length() == 2) {
-            strmSecond = "000" + second;
-        } else if (strmSecond.length() == 1) {
-            strmSecond = "0000" + second;
-        }
-
-        String ms = time + "";
-        int length = ms.length();
-        if (length >= 3) {
-            lastMillisText = ms.substring(length - 3, length);
-        }
-
-        value = value + ":" + strmSecond.trim().substring(0, 2);
-
-        return value;
+        String strMS = lastThreeDigits(time);
+        if (strMS != null) {
+            lastMillisText = strMS;
+        }
+        return formatTime(time);
     }
 
     /**
